The empty state of the product search always stacks the illustration above the title and the message, and the illustration is scaled to the full width. When the available space is wider than it is tall, as on a phone in landscape, the picture can use up the whole height, so the texts that explain the empty result get no room. In such a space the illustration should appear beside the texts, with all of it visible. Spaces at least as tall as they are wide should look exactly as today. The previews should cover both arrangements in French and English.

ProductSearchResultEmpty has a single arrangement: a Column with the illustration first, then the title and the message. The Image uses fillMaxWidth and ContentScale.FillWidth, so its height follows from the width and the aspect ratio of the drawable. Nothing relates that height to what the texts need. A Column measures its children in order and gives each one the height that is left, so a tall image takes its share first and the texts get the remainder.

Two sizes show the effect, assuming a square drawable. If the content area of the column is 328 by 608 dp, the image loses 16 dp on each side, becomes 296 by 296 dp, and leaves 312 dp for the texts, which is plenty. If the content area is 608 by 288 dp, the image is 576 dp wide and wants 576 dp of height. It is limited to 288 dp, so nothing remains for the title or the message. Even a drawable twice as wide as it is tall would need exactly those 288 dp. The user then sees a cropped picture and no explanation.

The natural answer is a second arrangement for wide spaces, with the image and the texts side by side. In the same 608 by 288 dp area, a Row with a 24 dp gap leaves 584 dp, and two equal weights give each half 292 dp. The square drawable is then drawn whole at 288 by 288 dp, and the texts have their own 292 dp column with the full height available. ContentScale.Fit suits this half, because both its width and its height are fixed and cropping is what I want to avoid.

I considered making the column scroll instead. That would make the texts reachable, but in landscape the first view would still be only a picture, and the message is the point of this screen. Capping the image height would keep the texts visible, yet it would need an arbitrary limit and would waste most of the width. Neither uses the space as well as the Row does.

To choose the arrangement I prefer BoxWithConstraints over the device orientation. What matters is the space this composable receives, and in split screen or beside another pane that can differ from the orientation. The condition is maxWidth > maxHeight, so an exactly square space keeps the stack. An unbounded height compares as infinite and also keeps the stack when the width is finite. If the keyboard shrinks the area until it is wider than tall, the layout switches as well, which is reasonable because the stack is short of height in that case too.

BoxWithConstraints has one cost: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes itself with IntrinsicSize would therefore fail. This is unlikely around a composable that fills its space, but the call site should be checked for it. The function keeps its name and its empty parameter list, so existing calls still compile.

Both arrangements need the same title, spacing and message, so the texts belong in one shared private composable with a modifier parameter, through which the Row can pass its weight. In the stack they sit in a nested Column without extra spacing, which leaves their positions unchanged. The comment about the title sitting directly under the image becomes true only for the stack, so it has to say so. The opening description of the file must also mention both arrangements.

Previews at 640 by 320 dp in both languages make the wide case easy to inspect, and French is worth keeping there because longer text wraps sooner in half the width. A UI test should place the composable in a 640 by 320 dp box and assert that the title and the message are displayed. A second test in a 360 by 640 dp box should assert that the title starts below the image. At very small heights or very large font scales the texts can still run out of room, and I leave that case alone.

@@ -1,20 +1,24 @@
 /*
- * Fills the available space with a vertically centered stack of an illustration, a bold title and
- * a body message, all taken from app resources so the text follows the device locale; two previews
- * render it in French and English.
+ * Fills the available space with an illustration, a bold title and a body message, stacked in tall
+ * spaces and side by side in wide ones. All are taken from app resources so the text follows the
+ * device locale; previews render both arrangements in French and English.
  */
 package com.seltaro.galbeza.store.activities.productsearch.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -27,6 +31,19 @@
 
 @Composable
 internal fun ProductSearchResultEmpty() {
+    // The choice depends on the space given to this composable, not on the device orientation, so
+    // it also holds in split screen.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth > maxHeight) {
+            SideBySideResultEmpty()
+        } else {
+            StackedResultEmpty()
+        }
+    }
+}
+
+@Composable
+private fun StackedResultEmpty() {
     // fillMaxSize with Arrangement.Center centers the group vertically, while horizontal alignment
     // stays at the default start, so the texts are left-aligned.
     Column(
@@ -46,13 +63,42 @@
                 .fillMaxWidth(),
             contentScale = ContentScale.FillWidth,
         )
+        ResultEmptyTexts()
+    }
+}
+
+@Composable
+private fun SideBySideResultEmpty() {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(SpacingScale.dp16),
+        horizontalArrangement = Arrangement.spacedBy(SpacingScale.dp24),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Fit keeps the whole drawable visible within its half of the row.
+        Image(
+            painter = painterResource(R.drawable.product_search_result_empty),
+            contentDescription = null,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            contentScale = ContentScale.Fit,
+        )
+        ResultEmptyTexts(modifier = Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun ResultEmptyTexts(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         Text(
             text = stringResource(R.string.product_search_result_empty_title),
             fontSize = FontSizes.large,
             fontWeight = FontWeight.Bold,
         )
-        // The title sits directly under the image with no gap, while 24dp separates it from the
-        // message.
+        // In the stack the title sits directly under the image with no gap, while 24dp separates
+        // it from the message in both arrangements.
         Spacer(
             modifier = Modifier.height(SpacingScale.dp24)
         )
@@ -65,6 +111,8 @@
 
 @Preview(locale = "fr")
 @Preview(locale = "en")
+@Preview(locale = "fr", widthDp = 640, heightDp = 320)
+@Preview(locale = "en", widthDp = 640, heightDp = 320)
 @Composable
 private fun ProductSearchResultEmptyPreview() {
     ProductSearchResultEmpty()
